Settings made while the native bridge is switched off are lost. If setFlag, setUserId, setPair, setEntry, setList or setPairString is called while enabled is false, the value is dropped silently, and turning the bridge back on leaves the native side with whatever it had before. We want such settings kept and handed over once the bridge is on again, the latest value for each target, in the order given. Callers should switch through setEnabled(boolean); code that writes the enabled field directly must keep working. Calls made while the bridge is on, and all other methods, stay as they are.

The wrapper guards each native call with the public field enabled. For the setters this guard is a plain if with no else, so setUserId called while the field is false returns normally and leaves no trace. The caller gets no result to check, because these methods are void, and nothing in the wrapper remembers that a value was offered.

That is acceptable for work that only matters at the moment it is asked for, but a setting describes how things should be from now on. A user id that changes while the bridge is off is still the right user id when the bridge comes back. Today the native side carries on with the previous one until somebody happens to call setUserId again, and the same holds for the flag, the pairs, the entries and the lists.

The cause is twofold: the setters throw the value away, and a bare field write gives the wrapper no moment at which to act. So I need a place to keep settings and a point at which to hand them over. I add a setEnabled method for the second need and leave the field public and writable, since other code probably assigns it and has to keep compiling.

For the store I use one insertion-ordered map from a target string to a Runnable that makes the native call. The alternative is a separate remembered field for every setter, but setPair, setEntry, setList and setPairString each address many targets, so that would turn into several maps and would lose the order between different setters. One map of small actions keeps the order and gives the six setters a single path.

The key decides which call replaces which. For setFlag and setUserId it is just the method name. For the others I treat the last argument as the value and the earlier ones as the address, so setPair is keyed by index, setEntry by list and id, setList by id and key, and setPairString by its first string. That reading follows from the parameter shapes and is probably right, but it should be checked against what the native side does with those arguments. The numeric part comes before the text part in each mixed key, so two different addresses cannot produce the same string.

Take a bridge that is off and receives setUserId("u1"), setFlag(true), setPair(3, 7) and setUserId("u2"), and is then switched on. Under the present lines all four calls vanish and the native side hears nothing. Under the new lines the map ends up holding the flag, the pair for index 3 and the user id "u2". Switching on through setEnabled(true) sends true, then 3 and 7, then "u2". The value "u1" is never sent, because a later value for the same target has replaced it.

The user id comes last in that example because I remove an existing target before putting it again. Putting over an existing key in a LinkedHashMap would keep the old position, and the replay would then place the final user id ahead of settings that were really made before it. Removing first makes the order match the last call for each target.

Direct writes to the field need care. If some code sets enabled to true without setEnabled, kept settings are still waiting, and a fresh setUserId("u3") must not be overwritten later by an older "u2". So a setter that finds the bridge on first hands over whatever is waiting and only then makes its own call. Newer values therefore always land after older ones, and existing code that writes the field gets its settings delivered at the next setter call, though not at the instant of the write. The comment on the field says so.

setList needs one more precaution. It receives an ArrayList that the caller owns, and a kept call may run much later. If a caller passes a list holding 1 and 2 for id 5 while the bridge is off and then clears that list, a kept reference would deliver an empty list. I copy the list when the bridge is off, so 1 and 2 are delivered. When the bridge is on, the same list object goes to the native call as it does now, and a null list is passed along as null in both cases.

Threads matter too, since the wrapper may well be used from more than one. The map is guarded by its own lock, and setEnabled changes the field and replays under that lock, so a setter cannot slip a value into the map between the switch and the replay and have it stranded. An ordinary setter call on an enabled bridge holds the lock only while it checks for waiting settings and makes its own native call outside it. The replay does run native calls under the lock, on the thread that triggers it; a native callback on that same thread can re-enter safely, but one that waits for another thread to use a setter would block, so that is worth checking.

A failing native call should not take the other settings with it. The replay removes one setting, runs it, and moves on, so if one throws, the rest are still in the map and go out at the next setter call or the next setEnabled(true). The exception reaches whoever triggered the replay, as it reaches the caller of a setter today. One consequence is that a setter which triggers such a failing replay does not get to its own call; I accept that over swallowing the error. The loop also rechecks the field, so switching the bridge off during the replay stops it with the remainder kept.

I keep the scope to the six setters. The header notes that setState changes AdManager fields, so it does more than pass a value on, and repeating it later would need a decision of its own. Queries have to answer at once, and orders or records submitted late could be wrong rather than merely old. ResponseDispatcher reaches the wrapper through getInstance() for queryBatch, flushDataList, getVersion and the like, and none of those calls is affected.

Memory use stays modest, because repeated calls for one target occupy one slot and the map grows only with the number of distinct targets set while the bridge is off. On an enabled bridge with nothing waiting, a setter makes exactly the native call it makes now, with the same arguments. The header comment claims that disabled forwarding methods do nothing, which stops being true for these six, so it has to be corrected as well.

Tests should pin the sequence above, including that "u1" never arrives and "u2" comes last. They should also cover the list cleared after a disabled setList, a second setEnabled(true) sending nothing again, and a direct write of true followed by a setter, where the kept value arrives before the new one. A last case should make the first kept call throw and confirm that the others are still delivered afterwards. All of this needs a substitute for the native side that records its calls.

@@ -2,7 +2,9 @@
  * Wraps the native bridge PainterUnlike behind one lazily created shared instance and forwards
  * calls only while the public flag enabled is true. When the flag is false, the forwarding methods
  * do nothing and return 0, false or an empty string, though flushDataList still takes its fallback
- * branch. Some methods also do Java-side work. reportEvent builds a JSON payload. flushDataList
+ * branch. The exceptions are setFlag, setUserId, setPair, setEntry, setList and setPairString:
+ * their latest values are kept while disabled and replayed once the bridge is enabled again.
+ * Some methods also do Java-side work. reportEvent builds a JSON payload. flushDataList
  * unboxes a list and checks AdManager state. setState and startNetworkSync change AdManager
  * fields. startNetworkSync and scheduleTask hand tasks to UnableSuffer. getIntValue, getCodeValue
  * and getStrLength turn any Exception from native code into 0.
@@ -20,6 +22,7 @@
 import eager.substance.nonetheless.marry.OkSoon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,53 @@
 
     /**
      * Checked by each method below. It starts as true; setting it to false stops further native
-     * calls through this wrapper.
+     * calls through this wrapper. Prefer setEnabled: after a direct write of true, kept settings
+     * wait until the next setter call or setEnabled(true).
      */
     public boolean enabled = true;
+
+    /**
+     * Settings received while disabled, keyed by what they set, in the order of the last call for
+     * each target. Also serves as the lock for itself.
+     */
+    private final LinkedHashMap<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Switches the bridge. Enabling it replays the kept settings on the calling thread before this
+     * method returns.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (pendingSettings) {
+            this.enabled = enabled;
+            replaySettings();
+        }
+    }
+
+    /**
+     * Runs the setting when enabled, after any older kept ones. When disabled, keeps it in place
+     * of an earlier setting for the same target.
+     */
+    private void applySetting(String target, Runnable setting) {
+        synchronized (pendingSettings) {
+            if (!enabled) {
+                // Removing first moves a repeated target to the end of the replay order.
+                pendingSettings.remove(target);
+                pendingSettings.put(target, setting);
+                return;
+            }
+            replaySettings();
+        }
+        setting.run();
+    }
+
+    // The caller holds the pendingSettings lock. Each setting is removed before it runs, so when
+    // one throws, the remaining ones stay kept for the next replay.
+    private void replaySettings() {
+        while (enabled && !pendingSettings.isEmpty()) {
+            String target = pendingSettings.keySet().iterator().next();
+            pendingSettings.remove(target).run();
+        }
+    }
 
     public void loadAssets(String user, String os, AssetManager assetManager, String versionName) {
         if (enabled) PainterUnlike.instance().o00OOOO(user,os, assetManager,versionName);
@@ -141,8 +188,13 @@
         }
     }
 
-    public void setFlag(boolean detail) {
-        if (enabled) PainterUnlike.instance().oO0O0oO0(detail);
+    public void setFlag(final boolean detail) {
+        applySetting("setFlag", new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().oO0O0oO0(detail);
+            }
+        });
     }
 
     /**
@@ -212,8 +264,13 @@
        if (enabled) UnableSuffer.getInstance().execute(new FlagUpdateTask(this, id, flag));
     }
 
-    public void setUserId(String userId) {
-        if (enabled) PainterUnlike.instance().o0O0ooo0(userId);
+    public void setUserId(final String userId) {
+        applySetting("setUserId", new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().o0O0ooo0(userId);
+            }
+        });
     }
 
     public int getSessionCount() {
@@ -255,20 +312,43 @@
         return 0;
     }
 
-    public void setPair(int index, int list) {
-        if (enabled) PainterUnlike.instance().oooOO0o0(index, list);
-    }
-
-    public void setEntry(int list, String id, int index) {
-        if (enabled) PainterUnlike.instance().oOOOoOOO(list, id, index);
-    }
-
-    public void setList(int id,String key,ArrayList<Integer> value) {
-        if (enabled) PainterUnlike.instance().o0OOooO0(id, key, value);
-    }
-
-    public void setPairString(String lastIndex, String data) {
-        if (enabled) PainterUnlike.instance().o0oooOo0(lastIndex, data);
+    // In the four setters below the last argument is the value; the ones before it form the target.
+    public void setPair(final int index, final int list) {
+        applySetting("setPair:" + index, new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().oooOO0o0(index, list);
+            }
+        });
+    }
+
+    public void setEntry(final int list, final String id, final int index) {
+        applySetting("setEntry:" + list + ":" + id, new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().oOOOoOOO(list, id, index);
+            }
+        });
+    }
+
+    public void setList(final int id, final String key, ArrayList<Integer> value) {
+        // A kept call may run much later, so it gets its own copy of the caller's list.
+        final ArrayList<Integer> values = enabled || value == null ? value : new ArrayList<Integer>(value);
+        applySetting("setList:" + id + ":" + key, new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().o0OOooO0(id, key, values);
+            }
+        });
+    }
+
+    public void setPairString(final String lastIndex, final String data) {
+        applySetting("setPairString:" + lastIndex, new Runnable() {
+            @Override
+            public void run() {
+                PainterUnlike.instance().o0oooOo0(lastIndex, data);
+            }
+        });
     }
 
     public boolean checkName(String name) {
